The shared wolf-taming test helper can hand back a wolf that is still wild. This happens if 100 bones never tame it, or if the wolf never takes a bone at all. The sitting, healing and pairing checks then fail far from the real cause. Taming should fail right away and say why.

Both wolf tests use `tame` to get a tamed wolf. It spawns one and hands the owner a fresh bone up to 100 times, stopping early once `m_21824_()` reports it tame. When the loop runs out, it returns the wolf whatever state it is in. Nothing checks that any bone was eaten either. Suppose the entity's interaction ignored bones or returned PASS. All 100 tries would pass silently, and the wild wolf would reach the caller. In `itsOwnerTogglesSittingAndHealsItWithMeat` the first failure would then be `assertTrue(wolf.m_21825_())`, which points at sitting rather than taming. The rabbit wolf test tames two wolves in a row and would fail somewhere else again.

I want the helper itself to fail at the point where the assumption breaks. While the wolf is wild, each offered bone should be eaten. The owner is probably in survival mode: the wild test expects the player's health to drop below 20, and it expects a refused bone to stay at count 1. So an eaten bone leaves its stack at 0. I keep the stack in a local, assert its count is 0 after each interaction, and after the loop assert that the wolf is tame. One final `assertTrue` alone would catch a wolf that never tames. The per-bone check adds a second, more precise message when the wolf refuses bones outright, instead of a generic "still wild". Raising the attempt limit would not help: it only hides a refusing wolf for longer.

Take a wolf that accepts bones and tames on, say, the third. Today the loop stops after three bones and returns the wolf. With the change, each of those three stacks goes from 1 to 0, the final assert holds, and the same wolf comes back. A wolf that never eats a bone is different. Today it gets 100 bones, each stack staying at 1, and comes back wild. With the change, the first bone fails the test with a message saying the bone was not eaten.

Callers keep the same signature and get the same wolf in every case where they pass today. The static import of the Assertions class already covers `assertEquals` and `assertTrue` with messages. The javadoc has to say that the helper now fails instead of returning a wild wolf.

@@ -69,14 +69,20 @@
         assertEquals(1, bone.m_41613_());
     }
 
-    /** A wolf spawned at x and fed bones by the owner until it is tamed. */
+    /**
+     * A wolf spawned at x and fed bones by the owner until it is tamed. Every bone offered while it is wild must be
+     * eaten, and the calling test fails if it is still wild after 100 of them, so no wild wolf is ever handed back.
+     */
     public static <T extends TamableAnimal> T tame(ServerLevel level, ServerPlayer owner, EntityType<T> type, double x)
     {
         T wolf = TestWorld.spawn(level, type, x, 64, 0.5);
         for (int i = 0; i < 100 && !wolf.m_21824_(); i++) {
-            owner.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42500_));
+            ItemStack bone = new ItemStack(Items.f_42500_);
+            owner.m_21008_(InteractionHand.MAIN_HAND, bone);
             owner.m_36157_(wolf, InteractionHand.MAIN_HAND);
+            assertEquals(0, bone.m_41613_(), "a wild wolf did not eat the bone it was offered");
         }
+        assertTrue(wolf.m_21824_(), "the wolf was still wild after 100 bones");
         return wolf;
     }
 }
